The play queue screen always takes over the action bar and always shows the fixed "Play Queue" title. That suits opening it as a full screen, but a host that wants the queue inside another screen, such as a now-playing view, cannot stop it from customizing the action bar. A host also cannot give it a different heading. Hosts should be able to choose both when they create the fragment, and the choice should survive fragment recreation. Creating the fragment with its plain constructor, as happens today, must behave exactly as it does now.

Right now `shouldCustomizeActionBar` returns `true` unconditionally, and `getActionBarTitle` always returns `getString(com.philips.playfi.R.string.Play_Queue)`. The header comment says as much: the overrides other than the receiver handling supply fixed values. So the queue can only act as a full-screen page that owns the action bar. The base tracks fragment probably uses `shouldCustomizeActionBar` to decide whether to set up the action bar at all. It probably uses `getActionBarTitle` for the text when it does. A host that shows the queue inside another screen has no way to stop it from taking over the bar. It also has no way to give a heading such as "Up Next" in place of the generic one.

The activity already creates the queue with `new NowPlayingQueueFragment()` and hands it to `replaceFragment`. That call has to keep working with no change in behaviour. The QueueTracksReceiver takes the fragment in its constructor and does not care how the fragment was configured, so it is unaffected.

For the options I use the fragment arguments Bundle, filled in by a static factory, `newInstance(boolean embedded, CharSequence title)`. The alternatives are a constructor with parameters or setter methods that write instance fields. Both break when the system recreates a fragment. Recreation goes through the no-argument constructor and restores only the arguments Bundle, so fields set by hand would be lost, and the recreated queue would quietly take over the action bar again. Arguments are restored automatically. Reading them inside the two overrides means every instance, new or recreated, answers the same way. The no-argument constructor stays public and unchanged, which keeps the existing caller valid.

The argument keys are private constants prefixed like the action names the class already uses, e.g. "com.solrovia.playfi.qobuz.now_playing_queue_embedded". They are only read back by this class and never sent anywhere, so no broadcast or stored format changes. `newInstance` always writes the embedded flag. It writes the title only when one is given, so a null title leaves the key absent.

`shouldCustomizeActionBar` becomes `return !isEmbedded();`. The new private helper `isEmbedded` reads `getArguments()` and treats a missing Bundle as "not embedded". A fragment built with the plain constructor has no arguments, so `getArguments()` returns null there. The null check is what keeps the old default. `getActionBarTitle` reads the optional title the same way. It returns it only when it is non-null and non-empty, and otherwise falls back to the existing `Play_Queue` string. I treat an empty title like a missing one because an empty heading in the bar is almost certainly a mistake, not a wish.

Here are the cases. With `new NowPlayingQueueFragment()` there are no arguments, so `isEmbedded()` is false, `shouldCustomizeActionBar()` is true, and the title is the `Play_Queue` string, the same as today. With `newInstance(true, null)`, `shouldCustomizeActionBar()` is false and the title falls back to `Play_Queue`. The base class probably never asks for the title in that case anyway. With `newInstance(false, "Up Next")`, the action bar is customized as before and the title is "Up Next". With `newInstance(false, "")`, the empty string fails the length check and the title is `Play_Queue`.

An embedded fragment that is given a title stores the title but probably never shows it, since the base class presumably reads the title only when customizing. I keep that combination legal instead of rejecting it. A host might toggle between modes, and ignoring an unused heading does no harm. Nothing else in the class changes. The receiver is still registered in `createContentView` and unregistered in `onDestroyView`, and `fetchTracks`, the action names, the source and content types and the item menu resource are untouched.

The header comment is now wrong where it says the title is a fixed value. I rewrite that sentence. It now names the values that stay fixed and says how the action bar behaviour and title can be set. It also says a fragment created with the plain constructor keeps the old defaults.

A test should pin down three things. First, a fragment from the no-argument constructor reports `shouldCustomizeActionBar()` true and the default title. Second, `newInstance(true, null)` reports false. Third, `newInstance(false, "Up Next")` reports true and returns "Up Next" from `getActionBarTitle()`. It should also cover an empty title falling back to the default. Finally, it should check that the arguments survive recreation: build a fragment with `newInstance`, create a fresh instance, apply the same Bundle, and confirm it answers identically.

@@ -2,8 +2,10 @@
  * Shows the Qobuz play queue as a track list built by the shared tracks fragment base class.
  * Tracks come from the service's recent-track set. A receiver is registered when the content view
  * is built, listens for a queue-downloaded broadcast, and is unregistered in onDestroyView. The
- * other overrides supply fixed values: the source and content types, two action names, the title,
- * and a menu resource for each item.
+ * source and content types, two action names and the menu resource for each item are fixed.
+ * Whether the fragment customizes the action bar, and which title it shows there, can be chosen
+ * through the arguments built by newInstance. A fragment created with the no-argument constructor
+ * customizes the action bar and shows the default Play Queue title.
  */
 package com.solrovia.playfi.qobuz.ui.nowplaying;
 
@@ -19,7 +21,29 @@
 import com.solrovia.playfi.sdk.qobuz.models.TrackDataSet;
 
 public class NowPlayingQueueFragment extends AbsTracksFragment {
+	private static final String ARG_EMBEDDED = "com.solrovia.playfi.qobuz.now_playing_queue_embedded";
+	private static final String ARG_TITLE = "com.solrovia.playfi.qobuz.now_playing_queue_title";
+
 	private BroadcastReceiver queueReceiver;
+
+	/**
+	 * Creates a queue fragment with presentation options kept in its arguments, so they survive
+	 * fragment recreation.
+	 *
+	 * @param embedded true when the queue is shown inside another screen and must leave the
+	 *                 action bar alone
+	 * @param title    heading to show in the action bar, or null for the default Play Queue title
+	 */
+	public static NowPlayingQueueFragment newInstance(boolean embedded, CharSequence title) {
+		NowPlayingQueueFragment fragment = new NowPlayingQueueFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EMBEDDED, embedded);
+		if (title != null) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected SourceType getSourceType() {
@@ -48,7 +72,7 @@
 
 	@Override
 	protected boolean shouldCustomizeActionBar() {
-		return true;
+		return !isEmbedded();
 	}
 
 	@Override
@@ -65,6 +89,11 @@
 
 	@Override
 	protected CharSequence getActionBarTitle(){
+		Bundle args = getArguments();
+		CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			return title;
+		}
 		return getString(com.philips.playfi.R.string.Play_Queue);
 	}
 
@@ -84,4 +113,9 @@
 		return com.philips.playfi.R.menu.qobuz_now_playing_queue_track_menu;
 	}
 
+	private boolean isEmbedded() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_EMBEDDED, false);
+	}
+
 }
